The receiver resume list breaks completely when the server sends a bad value in one of the whole-number keys of a single entry. Examples are an empty string for Res_Hukou, plain text in Sign, or a fraction in IsChecked. Gson gives up on the whole response, so the employer sees no received resumes at all. Each such key should instead read as 0, while every other key of the entry and every other entry still load normally. Well-formed values, including numbers sent as quoted text, must keep reading exactly as they do now.

This bean is filled by Gson through reflection. Nine of its fields are declared int: mId, mID, mIsChecked, mSign, mResHukou, mResJobType1, mResJobType2, mResJobType3 and mResSex. Each is bound to a server key by @SerializedName and nothing else. Gson therefore uses its built-in int handling for them. That handling is stricter than the data this endpoint probably sends. It accepts a JSON number or a quoted numeric string such as "2". It also accepts a whole-valued double such as 3.0. For anything else it throws: an empty string, text like "abc", a fraction like 2.5, a boolean, an object or an array. The exception does not stay inside the one field. It ends the whole deserialization of the list response, so one malformed key in one entry loses every entry.

The int fields are the weak spot, not the String ones. Gson's String handling takes numbers, booleans and text alike, so mJobSN, mResSN and the rest survive odd shapes. mInterviewMore is already declared as Object because its shape varies. The ints are the only fields where a value the server considers "empty" turns into a fatal parse error. Keys such as Res_Hukou and Res_JobType1 to Res_JobType3 are the most likely to be unset for a given applicant, and blank text is a common way for a server to send "unset".

The callers depend on these fields staying int. One adapter compares getResSex() to 2. The receiver fragment passes getID() straight into setApplyId. Changing the field types to String or Integer would ripple into those call sites and alter what the getters return. So the public shape of the bean must stay exactly as it is. The fix has to sit between the JSON and the field.

One option is to register a lenient int adapter on the shared Gson instance. That instance is built elsewhere, probably in the framework layer. It serves every bean in the program, and changing its int handling globally would quietly alter parsing for models that may rely on strict failure. Another option is to catch the exception in the code that requests the list. That still loses the whole page, because by then the parse has already failed. The scoped answer is Gson's own @JsonAdapter annotation on exactly these fields, pointing at a small TypeAdapter<Integer> nested in this class. That keeps the behaviour local to this bean and visible next to the fields it governs. It needs no change outside the file.

The adapter's read method first peeks at the token. A JSON null is consumed and gives 0. Recent Gson versions wrap annotated adapters in a null-safe wrapper, so null is intercepted before it reaches the adapter and the field keeps its initializer value. Every one of these fields starts at 0, so both paths agree. A token that is neither NUMBER nor STRING is skipped with skipValue and gives 0. That covers booleans, objects and arrays. skipValue matters because it consumes the whole nested value, so the reader lands on the next key and the rest of the entry still parses. For numbers and strings the adapter takes the raw text with nextString, which returns the literal text of a number as well, and trims it. Empty text gives 0. Otherwise Integer.parseInt is tried first, and then Double.parseDouble as a fallback. That fallback keeps "3.0" and 1e2 working as they do today. The double is accepted only when it equals its own int cast. That rules out fractions, NaN, infinities and values outside the int range, and all of those give 0.

Returning 0 for fractions, rather than truncating, is deliberate. For mId and mID a truncated 2.5 would be a plausible but wrong row number, and the fragment passes such an id back to the server. 0 is already what these fields hold when the key is missing entirely, so callers already have to cope with it. Treating a malformed value the same as an absent one is the least surprising choice. Mapping booleans to 1 and 0 is tempting for IsChecked and Sign, but nothing in the bean says these keys are flags, and I would be inventing a meaning for them. So booleans also give 0.

The write method only matters if this bean is ever serialized. It writes a null Integer as JSON null and any other value as a number. That matches what Gson's default int handling writes, so any saved or re-sent form keeps the same shape. The write path calls JsonWriter.value with an Integer, which resolves to the Number overload without ambiguity.

Here is one concrete case. Take an entry whose JSON contains "Res_Hukou":"" and "Job_Name":"会计". Today the parse of that entry throws, the surrounding list response is never built, and no resume appears. With the annotated field, mResHukou comes out 0, getJobName() still returns 会计, and the entry and its neighbours appear normally. A second case is "IsChecked":"1" followed by "Sign":2.5. Today IsChecked reads as 1 and then Sign throws. Afterwards IsChecked still reads as 1 through parseInt and Sign reads as 0. A third case is "id":"3.0", which reads as 3 both today and afterwards, because the double fallback accepts it as a whole number.

The changes stay within the one file but touch several places. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from libraries the file already depends on or from the standard library. The id and ID pair gets the annotation. So do the IsChecked and Sign pair and the four Res_ int fields next to Res_Sex. The nested adapter goes at the end of the class. I make it a package-private static final class so that Gson can build it through its no-argument constructor.

Two comments become incomplete and need mending. The class header says the fields are bound by @SerializedName. It should also say that the int keys are read leniently and fall back to 0 instead of failing the list. The note on id and ID says both start at 0 from their initializers. It should add that they stay 0 when the server sends something that is not a whole number. The note on Res_Sex remains true as written, because the field is still an int.

Nothing changes for well-formed data. Plain numbers, quoted numeric strings and whole-valued doubles read the same values as before, and the getters keep their int return types. The only behaviour a caller can notice is that responses which used to fail outright now load, with 0 in the malformed keys.

A test should deserialize a ReceiverResume from small JSON snippets and pin down each branch. Blank text, "abc", 2.5, "2.5", true, {} and [] in an int key should each give 0. In the {} and [] cases the test should also confirm that a String key placed after the odd value is still read correctly. "7", 7, " 7 " and "3.0" should give 7, 7, 7 and 3. An out-of-range number such as 3000000000 should give 0. JSON null should leave the default 0. Serializing a bean with mResSex set to 2 should produce the number 2, not a string. A list-level test should also check that one malformed entry no longer prevents the other entries of the response from loading.

@@ -3,15 +3,24 @@
  * and it serves as an item for a com.chad.library multi-item adapter through getItemType. Most
  * fields are private with one getter and one setter each, bound to server keys by @SerializedName.
  * OnTop, interviewId and Res_Pic_Show carry no annotation, so under Gson's default naming they
- * bind to keys spelled exactly like the field. getItemType is the only method whose result is not
- * a stored field.
+ * bind to keys spelled exactly like the field. The int keys are read leniently through
+ * LenientIntAdapter: blank text, text that is not a whole number, fractions and values that are
+ * neither numbers nor text leave 0 in the field instead of failing the whole list. getItemType is
+ * the only method whose result is not a stored field.
  */
 package cn.zennovik.activity.ui.resume.data;
 
 import cn.stzp.framework.base.BaseBean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReceiverResume extends BaseBean implements MultiItemEntity {
 
@@ -25,14 +34,17 @@
 
     /**
      * id and ID are distinct keys read into mId and mID, and getId and getID keep them apart. Both
-     * start at 0 from their initializers.
+     * start at 0 from their initializers and stay 0 when the server sends something that is not a
+     * whole number.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mId = 0;
     @SerializedName("SalaryStr")
     private String mSalaryStr;
 
     @SerializedName("ID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mID = 0;
 
     @SerializedName("isNew")
@@ -75,9 +87,11 @@
     private String mEntContent;
 
     @SerializedName("IsChecked")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mIsChecked;
 
     @SerializedName("Sign")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mSign;
 
     @SerializedName("IsJobFair")
@@ -131,15 +145,19 @@
     private String mResBirthdayStr;
 
     @SerializedName("Res_Hukou")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mResHukou;
 
     @SerializedName("Res_JobType1")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mResJobType1;
 
     @SerializedName("Res_JobType2")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mResJobType2;
 
     @SerializedName("Res_JobType3")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mResJobType3;
 
     /**
@@ -147,6 +165,7 @@
      * to handle the two types separately.
      */
     @SerializedName("Res_Sex")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mResSex;
 
     public String getDel_Time() {
@@ -441,4 +460,50 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * Reads an int key without failing the whole response. Numbers and numeric text read as
+     * before, including whole values such as 3.0. Null, blank text, text that is not a whole
+     * number, fractions, values outside the int range and anything that is neither a number nor
+     * text read as 0. Values are written back as plain JSON numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
